The search tests only check that a result opens its detail page when that result is the only row in the list. The category test reads a list of three species and stops there, without opening any of them. A page that always opened the first result would therefore pass. Please cover picking one species out of a list of several: every species that the first category lists should lead to a detail page with that species' own title. The checks on the typed word and on the category's contents must stay as strict as they are now.

The test aTypedWordFindsTheStoredSpeciesAndOpensItsDetail searches for "honey", asserts that the list is exactly "Western Honey Bee", clicks the only row through single(), and compares the detail title with the same name. That proves a click on a row reaches the detail page. It says nothing about which row was clicked, because there is only one to choose from.

The test aCategoryListsItsSpecies is where a longer list appears. It clicks the category row at index 0, waits for ll_search_result_container to become visible, and compares the sorted texts with "Asian Tiger Mosquito", "Common Bed Bug" and "Deer Tick". It never clicks any of those rows. The mapping from a position in the list to the species that opens is therefore unchecked for every position after the first.

Suppose the page's click handler always took the first item of its result list. For "honey" the first item is also the only one, so the title is "Western Honey Bee" and the present assertion passes. The category assertion passes too, because it only reads texts. With a case that opens each of the three species by name, the same fault gives the first species' title three times. It matches one name and differs for the other two, whichever order the page uses.

To write that case I need to click a row by what it reads, not by where it stands. The category test sorts both lists on purpose, so the display order is not part of what is pinned down, and a case relying on row 1 being a certain species would bring that dependency in. The tree walk that finds the first TextView is currently buried in the lambda inside texts, where it cannot be applied to one row. I move it into textOf, which takes a row, and texts becomes a map over rows that calls it. The walk itself stays the same, and a row without a TextView still makes first() throw.

The second piece is the path from a click to a title. Today it lives inside the typed-word test: take nextStartedActivity from the application's shadow, build DetailActivity from it, wait until tv_title is not empty, and read the text. Copying that into a new test would leave two versions to maintain, so it becomes detailTitleOf(name). It selects with single { textOf(it) == name }, which fails if the name is missing from the list or appears twice. Both are worth failing on, since a duplicate would make it unclear which row was opened.

Moving the click out of the typed-word test removes its bare single(), whose comment says that it also asserts there is exactly one result row. That check is not lost. The assertion just before it compares the whole list with listOf("Western Honey Bee"), and texts yields one string per row, so a second row already fails there. The title comparison stays, with the same expected string.

The category click and its wait are needed in two tests as well, so they move into listCategory(index), which returns the texts in the same way as search does. The three names move into firstCategorySpecies, so that the list test and the opening test cannot drift apart. The list test still compares both sides sorted, and it still uses index 0.

In the new case I open a fresh search page for each species instead of clicking three rows on one page. Clicking all three in a row on one page would be shorter, but a failure could then come from what an earlier click left behind on that page, and a user normally picks one result per visit. Started intents are the other thing that could leak between rounds. Reading nextStartedActivity also removes the intent from the queue, and detailTitleOf reads it immediately after its click, so a later round does not pick up an earlier species' intent.

I iterate over the fixed names and not over whatever the page returns. If the loop ran over the returned list, an empty list would make the test pass without opening anything. With fixed names, an empty or short list makes single throw at the first missing name. The comparison is between the name that selected the row and the title on the detail page, so a row that opens another species fails on exactly that pair.

One assumption still has to be checked: the stub server probably serves a detail for each of these three species, as it does for "Western Honey Bee". If one had no detail, the wait for a non-empty tv_title would not be satisfied, and the missing data would belong in the stub, not in a weaker assertion here. The cost of the new case is three more visits to the search page and three detail pages, which is acceptable for covering every position in the list.

@@ -35,6 +35,9 @@
      */
     private val server = StubServer().start().apply { signIn() }
 
+    /** What the first category row lists, in no particular order. */
+    private val firstCategorySpecies = listOf("Asian Tiger Mosquito", "Common Bed Bug", "Deer Tick")
+
     @After
     fun tearDown() = server.stop()
 
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Walks each row one tree level at a time and stops when a level has no children, because
+     * Walks the row one tree level at a time and stops when a level has no children, because
      * ifEmpty turns an empty level into null. The first TextView found is the row's text, and a
      * row without any TextView makes first() throw.
      */
-    private fun SearchActivity.texts(id: Int) = rows(id).map { row ->
+    private fun textOf(row: View): String =
         generateSequence(listOf(row)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().filterIsInstance<TextView>().first().text.toString()
-    }
+
+    /** The text of every laid out row, in the order of the list. */
+    private fun SearchActivity.texts(id: Int) = rows(id).map { textOf(it) }
 
     /**
      * setText alone starts the search, with no submit step. The result list is read only after its
@@ -78,20 +83,37 @@
         return texts(R.id.rv_search_result)
     }
 
+    /**
+     * Clicks the category row at index and reads the species it lists, which appear in the same
+     * result list and container as those of a typed word.
+     */
+    private fun SearchActivity.listCategory(index: Int): List<String> {
+        rows(R.id.rv_category)[index].performClick()
+        awaitMain { findViewById<View>(R.id.ll_search_result_container).visibility == View.VISIBLE }
+        return texts(R.id.rv_search_result)
+    }
+
+    /**
+     * Clicks the one result row that reads name and returns the title of the detail page it
+     * opens. The detail intent is read from the application's shadow, not from the search
+     * activity's. Reading it also removes it, so a later call gets the intent of its own click.
+     */
+    private fun SearchActivity.detailTitleOf(name: String): String {
+        rows(R.id.rv_search_result).single { textOf(it) == name }.performClick()
+
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
+        val title = detail.findViewById<TextView>(com.zaldanor.android.picturexx.recognize.R.id.tv_title)
+        awaitMain { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     @Test
     fun aTypedWordFindsTheStoredSpeciesAndOpensItsDetail() {
         val search = openSearch()
 
         assertEquals(listOf("Western Honey Bee"), search.search("honey"))
-        // single() also asserts that there is exactly one result row. The detail intent is then
-        // read from the application's shadow, not from the search activity's.
-        search.rows(R.id.rv_search_result).single().performClick()
-
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
-        val title = detail.findViewById<TextView>(com.zaldanor.android.picturexx.recognize.R.id.tv_title)
-        awaitMain { title.text.isNotEmpty() }
-        assertEquals("Western Honey Bee", title.text.toString())
+        assertEquals("Western Honey Bee", search.detailTitleOf("Western Honey Bee"))
     }
 
     @Test
@@ -117,12 +139,19 @@
 
     @Test
     fun aCategoryListsItsSpecies() {
-        val search = openSearch()
         // Index 0 is the first category row. Both lists are sorted before comparing, so the order
         // in which the page shows the species is not checked.
-        search.rows(R.id.rv_category)[0].performClick()
-        awaitMain { search.findViewById<View>(R.id.ll_search_result_container).visibility == View.VISIBLE }
+        assertEquals(firstCategorySpecies.sorted(), openSearch().listCategory(0).sorted())
+    }
 
-        assertEquals(listOf("Asian Tiger Mosquito", "Common Bed Bug", "Deer Tick").sorted(), search.texts(R.id.rv_search_result).sorted())
+    @Test
+    fun eachSpeciesOfACategoryOpensItsOwnDetail() {
+        // Opening every species covers rows after the first, whatever order the page uses. Each
+        // one is opened from a fresh page, so no click depends on what an earlier one left there.
+        for (name in firstCategorySpecies) {
+            val search = openSearch()
+            search.listCategory(0)
+            assertEquals(name, search.detailTitleOf(name))
+        }
     }
 }
